The recipient picker in the message dialog lists the other arbitros in whatever order the competition happens to hold them. With more than a handful of judges, finding one person means scanning the whole list. The entries should appear in alphabetical order by their shown "surname, first name" text, ignoring case. The "all" entry for directors and range masters must stay first. Which entries are pre-checked, and what gets saved when the picker is confirmed, must not change.

Today the click handler builds three parallel lists. `optionsStr` holds the labels, `optionsBool` the initial checks and `options` the `DtoPair` codes. It fills them in one pass over `dialog.appState.competition.Arbitros` and skips the sender by comparing `codigo` with `dialog.arbitroCode`. Because that pass appends as it goes, the picker shows the arbitros in the order of the competition data. Nothing in the method reorders them. That order is probably registration or server order, which means nothing to someone looking for a name.

The lists have to stay aligned index by index. `RecipientsChoiceListener` and `RecipientsConfirmListener` receive `options` and the shared `choiceChecked` array and work by position. So I can't sort `optionsStr` on its own after the fact. Sorting three lists in step would be awkward and easy to break. Instead I first collect the non-sender arbitros into a separate list, sort that list, and then run the existing appends over the sorted list. Each label, check and `DtoPair` is still produced from the same arbitro in the same iteration, so alignment holds by construction. The "all" entry is appended before any of this, so it stays at index 0 exactly as it is now.

For the sort key I use the same text the `DtoPair` already carries: `Apellidos + ", " + Nombre`. I compare it with `String.CASE_INSENSITIVE_ORDER`. That sorts by surname first and falls back to the first name. The " *" director marker is deliberately not part of the key, so directors are not pulled to one side. I keep the comparator as a private static constant in the class rather than an inline anonymous class. That keeps the loop readable and creates it once. The file's style is pre-diamond generics, so an anonymous `Comparator<DtoArbitro>` fits better than a lambda. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Null names do not throw. String concatenation turns a null `Apellidos` into "null", which is what the label already shows today, so such an entry just sorts under "n". Equal keys keep their competition order because `Collections.sort` is stable. A null element in `Arbitros` would fail on `arbitro.codigo` now and would fail at the same point afterwards, so behaviour there is unchanged. The null check on `Arbitros` itself stays. It now wraps a braced block, because the collection, sort and append steps all belong under it.

Here is an example. Say the sender has code 3 and the competition holds, in order, code 5 "Ruiz, Berta", code 3 (the sender) and code 7 "abad, Carlos". Say the current arbitro is a match director and the message already addresses 7. Today the picker shows "all", "Ruiz, Berta", "abad, Carlos", with checks false, false, true, and codes -1, 5, 7. After the change it shows "all", "abad, Carlos", "Ruiz, Berta", with checks false, true, false, and codes -1, 7, 5. An ordinal, case-sensitive sort would have put "Ruiz" before "abad", which is why I ignore case. For a non-director the "all" entry is simply absent and the rest is the same.

Nothing that callers depend on changes. The constructor and the `dialog` field stay as they are. The listeners get lists of the same length holding the same entries, only reordered, and the confirm listener still writes `message.to` from whatever is checked. The header comment says the picker lists every arbitro except the sender. I extend it to state the ordering so it stays accurate.

A test should pin down four things. The "all" entry stays at index 0 when the current arbitro is a director. The remaining labels come out in case-insensitive "surname, first name" order. Each label's check and `DtoPair` code still belong to the same arbitro after sorting. The sender is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Opens the recipient picker for a MessageDialog. It lists every arbitro of the competition except
- * the sender, each pre-checked when the message already addresses it. A leading "all" entry with
+ * the sender, sorted case-insensitively by "surname, first name", each pre-checked when the message
+ * already addresses it. A leading "all" entry with
  * code -1 is added only when the current arbitro passes esMatch_director or esRange_Master. The
  * three parallel lists keep one index per entry for labels, checks and codes. Both listeners share
  * the same choiceChecked array that the dialog displays.
@@ -16,11 +17,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RecipientsClickListener extends ClickHandler {
 	final MessageDialog dialog;
 	RecipientsClickListener(MessageDialog owner) { this.dialog = owner; }
+	// Orders arbitros by the "Apellidos, Nombre" text, ignoring case; the " *" marker is not part of it.
+	private static final Comparator<DtoArbitro> BY_NAME = new Comparator<DtoArbitro>() {
+		@Override
+		public int compare(DtoArbitro a, DtoArbitro b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.Apellidos + ", " + a.Nombre, b.Apellidos + ", " + b.Nombre);
+		}
+	};
 	@Override
 	public void handleClick(View v) {
 		MsscUtils.startBackgroundTask(v.getContext());
@@ -34,17 +44,24 @@
 			optionsBool.add(false);
 			options.add(new DtoPair(-1, dialog.getContext().getString(R.string.a_mensajes_todos)));
 		}
-		if (dialog.appState.competition.Arbitros != null)
+		if (dialog.appState.competition.Arbitros != null) {
+			final List<DtoArbitro> recipients = new ArrayList<DtoArbitro>();
 			for (final DtoArbitro arbitro : dialog.appState.competition.Arbitros) {
 				// The sender, identified by dialog.arbitroCode, is left out of the list.
-				if (arbitro.codigo != dialog.arbitroCode) {
-					// The label adds " *" for esMatch_director or esRange_Master; the DtoPair text
-					// leaves it out.
-					optionsStr.add(arbitro.Apellidos + ", " + arbitro.Nombre + (arbitro.esMatch_director() || arbitro.esRange_Master()? " *": ""));
-					optionsBool.add(dialog.message.esDestinatario(arbitro.codigo));
-					options.add(new DtoPair(arbitro.codigo, arbitro.Apellidos + ", " + arbitro.Nombre));
-				}
+				if (arbitro.codigo != dialog.arbitroCode)
+					recipients.add(arbitro);
 			}
+			// Sorted before filling the parallel lists so they stay aligned; the sort is stable, so
+			// equal names keep the competition order.
+			Collections.sort(recipients, BY_NAME);
+			for (final DtoArbitro arbitro : recipients) {
+				// The label adds " *" for esMatch_director or esRange_Master; the DtoPair text
+				// leaves it out.
+				optionsStr.add(arbitro.Apellidos + ", " + arbitro.Nombre + (arbitro.esMatch_director() || arbitro.esRange_Master()? " *": ""));
+				optionsBool.add(dialog.message.esDestinatario(arbitro.codigo));
+				options.add(new DtoPair(arbitro.codigo, arbitro.Apellidos + ", " + arbitro.Nombre));
+			}
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		final String[] choiceItems = optionsStr.toArray(new String[optionsStr.size()]);
